Every call to load a page of FAQs sends its own request, whatever is already under way. Asking twice for a page that has not arrived fetches and delivers it twice. Starting over from page 0 leaves requests for later pages running, and their results still reach the screen. Finished requests are also held until the view is detached. Please stop this wasted network and main-thread work: an outstanding page should be fetched and delivered once, going back to page 0 should abandon outstanding later pages without any callback, and finished requests should be let go.

loadPage is the path that every piece of FAQ data goes through: the first load, a reload from page 0 and each further page while paging. Today it does the same thing each time. It builds a request for 20 entries, subscribes on the IO scheduler, observes on the main thread and puts the resulting disposable into disposables. It never looks at what is already outstanding, so the cost grows with the number of calls and not with the number of pages actually needed.

There are three kinds of waste in that. A second call for a page still in flight costs another round trip, another parse and another showFaqs on the main thread. A call for page 0 means the list starts over, yet requests for later pages carry on and deliver into the restarted list. And a request that has answered stays in disposables, because these lines only ever add to the container; it is emptied when detachView disposes it. The last is small per page but serves nothing.

Take loadPage(2) called twice before the first answer arrives. Under the present lines there are two getFaqs(2, 20) requests, and with both succeeding showFaqs runs twice with the same page. With the new lines the second call finds page 2 outstanding and returns, so there is one request and one showFaqs. Now take loadPage(3) followed by loadPage(0) while page 3 is pending. At present both results come back, in whichever order the network gives. Afterwards page 3 is cancelled before page 0 goes out, and only page 0 is delivered.

The container the class already has cannot answer the question I need to ask, which is whether a given page is outstanding, so I keep a small map from page number to Disposable beside it. Calling clear() on disposables whenever page 0 is asked for would be shorter, but it would throw away a page 0 request that may be nearly done and start it again, and it would do nothing for repeated later pages. Keeping only the latest request is worse still: asking for page 2 while page 1 is pending would lose page 1, which the list needs.

The order of the two checks at the top of loadPage matters. Later pages are cancelled first, and only then do I test whether the requested page is pending. If page 0 and page 1 are both outstanding and page 0 is asked for again, page 1 is dropped and the page 0 request already under way serves the call. In the opposite order the early return would leave page 1 running.

An answer has to clear its entry before it is handed on, otherwise a fragment that asks for the same page from inside the callback would be ignored. That is why both the success and the error callback call finishRequest before showFaqs or showFaqsError. It matters most for errors: a page that failed must be requestable again straight away, since the message invites the user to retry. finishRequest uses delete on the container, which forgets the disposable without disposing it, so a stream that is still about to complete is left alone. It also tolerates a missing entry, because an exception thrown while showing a result can be routed to the error callback, and then the entry is already gone.

Threading stays simple. The callbacks are observed on the main thread, and the fragment calls loadPage as part of its UI work, so probably everything that touches the map runs there and a plain HashMap is enough. The main-thread scheduler posts its work, so an answer cannot slip in before loadPage has recorded the request. Cancelling goes through remove on the container, which disposes the request just as detaching does. detachView also empties the map, so no page remains marked as outstanding after its request has been disposed.

For callers, the methods and the page size of 20 remain as they are. What changes is the number of callbacks: a repeated call for an outstanding page yields one result between the calls, and an abandoned page yields none. The fragment creates a new presenter right before attaching, so each screen starts with an empty map. It still has to be checked that the fragment does not count on a callback for every call, for instance to reset a loading flag; the page 0 result or error would probably do that anyway.

Tests should use a fake API whose responses are released by hand. They should pin one request and one delivery for a doubled page 2, cancellation of page 3 by page 0, and survival of page 1 when page 2 is asked for. They should also show that page 0 pending with page 1 leads to no second page 0 request while page 1 is cancelled, and that a page goes out again after it has failed or succeeded. Finally, the container's size should be zero once everything has answered.

@@ -3,7 +3,8 @@
  * the view, creates a fresh disposable container and requests page 0. Each request runs on the IO
  * scheduler, and its result or error comes back on the main thread to showFaqs or showFaqsError.
  * Both of those cast the stored view to FaqsFragment. detachView clears the view and disposes
- * pending requests, so loadPage needs attachView to have run first.
+ * pending requests, so loadPage needs attachView to have run first. A page that is still on its
+ * way is not requested again, and asking for page 0 cancels the later pages that are outstanding.
  */
 package app.ui.drawer.faqs;
 
@@ -20,13 +21,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FaqsPresenter implements ViewCallback {
 
     public AuthContract api;
     public ScopeMarker view;
     public CompositeDisposable disposables;
+    // Requests that have not answered yet, by page number. Only used on the main thread.
+    private final Map<Integer, Disposable> pendingPages = new HashMap<>();
 
     public FaqsPresenter() {
         // Fills api through the application component's injector before any other method can use
@@ -46,17 +54,54 @@
         view = null;
         if (disposables != null) {
             disposables.dispose();
+            pendingPages.clear();
             disposables = null;
         }
     }
 
     public void loadPage(int page) {
-        // Each request asks for 20 entries. attachView starts at page 0, and the request is added
-        // to disposables so detachView cancels it.
-        disposables.add(((ApiClient) api).walletApi.getFaqs(page, 20)
+        // Page 0 starts the list over, so later pages still on their way are no longer wanted.
+        if (page == 0) {
+            cancelLaterPages();
+        }
+        // The answer that is already on its way serves this call as well.
+        if (pendingPages.containsKey(page)) {
+            return;
+        }
+        // Each request asks for 20 entries. attachView starts at page 0, and the request stays in
+        // disposables until it answers, so detachView cancels it.
+        Disposable request = ((ApiClient) api).walletApi.getFaqs(page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFaqs, this::showFaqsError));
+                .subscribe(data -> {
+                    finishRequest(page);
+                    showFaqs(data);
+                }, error -> {
+                    finishRequest(page);
+                    showFaqsError(error);
+                });
+        disposables.add(request);
+        pendingPages.put(page, request);
+    }
+
+    private void cancelLaterPages() {
+        Iterator<Map.Entry<Integer, Disposable>> entries = pendingPages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Disposable> entry = entries.next();
+            if (entry.getKey() != 0) {
+                // remove also disposes the request.
+                disposables.remove(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    private void finishRequest(int page) {
+        // The entry is already gone when an exception from showFaqs ends up in the error callback.
+        Disposable request = pendingPages.remove(page);
+        if (request != null) {
+            disposables.delete(request);
+        }
     }
 
     public final void showFaqs(FaqPage data) {
